The watermark dialog asks for text of no more than 30 characters, but a longer text is accepted on submission and goes on to be processed. Please make the limit real: a submission over 30 characters should be refused with a short on-screen message giving the limit and the length entered, leaving the photos as they were. Texts within the limit, and empty text, must work as before.

The limit exists today only as words. The hint given to WatermarkDialog, "请输入30字以下水印内容", asks for 30 characters or fewer, yet onContentSubmitted passes whatever it receives straight into CameraScanLauncher.launch without looking at its length. The dialog class may restrict typing on its own, and that still has to be checked. Nothing in this listener depends on it, though, and the constructor call passes only the activity, a title and the hint, so no numeric limit is handed over. The listener is where the promise made by the hint should be kept.

I put the check at the top of onContentSubmitted, ahead of the launch call, because an overlong text is already known to be unusable there. Checking inside the callback would start the launcher for nothing. Cutting the text to 30 characters would be shorter to write, but a watermark often states what a document copy may be used for, and silently losing the end of that sentence is worse than asking again. So the submission is refused with a toast. The number moves into a private constant that feeds the hint, the comparison and the message, so the three cannot drift apart. I don't make it a constructor parameter: the dialog is created once and kept on the activity, so a second instance with another limit would still show the first one's hint.

Length needs a little care. String.length counts UTF-16 units, so a rare Han character outside the basic plane, or a simple emoji, would count as two. I count code points instead. An emoji joined from several code points still counts as several, which I accept for a limit like this. Since 以下 includes the number itself, exactly 30 is allowed and the comparison is strictly greater than.

Take a text of 31 ordinary Han characters. At present it goes directly to CameraScanLauncher.launch. With the check, the length is 31, the toast reads "水印内容不能超过30字，当前为31字", and the method returns before launching. Now take 29 ordinary characters plus one surrogate-pair character: content.length is 31, but the code point count is 30, so it proceeds as it does now. Empty text counts as 0 and still reaches the launch callback, where it restores the unedited paths. The hint also renders exactly as before, because the constant is 30.

The header comment says all the work runs inside the launch callback, which stops being true, so it has to mention the refusal. The class is also used through the alias PreviewAction, and the constructor keeps its single activity parameter, so that use is unaffected. A test should pin down 30 accepted, 31 refused without a launch, the surrogate-pair case and empty text. One thing to try by hand is whether the dialog closes itself on submit; if it does, the user probably has to reopen it to shorten the text.

@@ -1,8 +1,9 @@
 /*
  * Collects watermark text from the user, then either applies it to the previewed photos on a
  * background thread or, if the text is empty, restores the unwatermarked images. The dialog is
- * created once on the activity, and its submit listener is replaced each time. All the work runs
- * inside the callback given to CameraScanLauncher.launch. Non-empty text copies the photo paths
+ * created once on the activity, and its submit listener is replaced each time. Text over the
+ * length limit is refused with a toast and changes nothing. All the other work runs inside the
+ * callback given to CameraScanLauncher.launch. Non-empty text copies the photo paths
  * into editedPhotos, shows a progress dialog, and passes the copy, the text and a shared progress
  * counter to PhotoUploadLoop on a new thread.
  */
@@ -11,6 +12,7 @@
 import com.jalvalia.tabs.ui.PhotoPreviewActivity2
 
 import android.widget.ImageView
+import android.widget.Toast
 import app.camera.util.CameraScanLauncher
 import app.weather.common.ui.dialog.WatermarkDialog
 import com.bumptech.glide.Glide
@@ -21,12 +23,29 @@
 import kotlin.jvm.internal.Ref
 
 class ShowWatermarkDialog(private val activity: PhotoPreviewActivity2) : Function0<Unit> {
+    private companion object {
+        // Longest watermark accepted, in code points. The dialog hint states the same number.
+        const val MAX_CONTENT_LENGTH = 30
+    }
+
     override fun invoke() {
         if (activity.watermarkDialog == null) {
-            activity.watermarkDialog = WatermarkDialog(activity, "添加水印","请输入30字以下水印内容")
+            activity.watermarkDialog = WatermarkDialog(activity, "添加水印","请输入${MAX_CONTENT_LENGTH}字以下水印内容")
         }
         activity.watermarkDialog!!.setOnContentSubmitListener(object : WatermarkDialog.OnContentSubmitListener {
             override fun onContentSubmitted(content: String) {
+                // Counts code points, not chars, so a character stored as a surrogate pair
+                // counts once.
+                val length = content.codePointCount(0, content.length)
+                if (length > MAX_CONTENT_LENGTH) {
+                    // Refused before the launch, so the previewed photos keep their state.
+                    Toast.makeText(
+                            activity,
+                            "水印内容不能超过${MAX_CONTENT_LENGTH}字，当前为${length}字",
+                            Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 CameraScanLauncher.launch(activity) {
                     // Empty text clears editedPhotos and gives the adapter unedited paths. For
                     // content type 1 whose cardType contains one of the three listed markers, it
